The login consent dialog links the user service agreement and the privacy policy at fixed character positions in its hint text. If the wording changes or the two names swap places, the wrong characters are highlighted and a tap can open the wrong document. A shorter hint makes the dialog throw. Each link should sit on the document's name wherever the hint mentions it. If a name is absent, its link should keep today's position when the text has room there and no other link uses it; otherwise it should be dropped and logged, without a crash.

The hint text of this dialog carries two links, and both are placed by number. `applyLinkStyle(4, 10)` opens the user agreement page and `applyLinkStyle(11, 15)` opens the policy page. The ends are exclusive, so the first link covers characters 4 to 9 and the second covers 11 to 14. Nothing compares those positions with the characters that stand there.

The numbers fit the fallback text, "需要同意用户服务协议和隐私政策\n才可登录". There 用户服务协议 starts at index 4 and has six characters, 和 is at index 10, and 隐私政策 starts at index 11 and has four characters. The comment above the calls says openly that any hint text must hold the names at exactly these places. That ties whoever words the hint to numbers in the Kotlin code, and nothing warns them when the two drift apart.

The quietest failure is the worst one. Take the hint "需要同意隐私政策和用户服务协议\n才可登录", which only swaps the two names. Today the range 4 until 10 covers "隐私政策和用" and opens the agreement page, while 11 until 15 covers "服务协议" and opens the policy page. A user who taps the policy reads the agreement, in the very dialog that asks for consent to both.

The loud failure comes with a short text. The hint "登录前请同意隐私政策" has ten characters. The range 4 until 10 just fits, but 11 until 15 lies beyond the end, so `setSpan` throws and the dialog cannot finish setting up its text. A small wording change should never be able to stop a login dialog like this.

The cause is that the code stores a position where it means a name. I therefore want each link to know its document's name and to look that name up in the hint with `indexOf`. For the swapped hint, this puts the policy link on 4 until 8 and the agreement link on 9 until 15, each opening its own page. For the fallback text, the lookup yields 4 until 10 and 11 until 15, which is exactly what the fixed numbers give today.

The same lookup copes with punctuation. If the names are wrapped in title marks, as in "需要同意《用户服务协议》和《隐私政策》", the fixed numbers colour "《用户服务协" and "》和《隐". The lookup finds the names at 5 until 11 and 14 until 18, so the links cover the names alone. I leave the marks themselves uncoloured, because widening a link to its neighbours would add a rule that the fallback text gives no reason for.

A name may also be missing because the hint words it differently or is written in another language. Dropping the link at once would be a step back, since today such a text still gets both links if it is long enough. So each link also keeps its present position as a usual range, and a link whose name is not found takes that range. A text of at least 15 characters that contains neither name behaves as it does now, including links on arbitrary characters if the wording is unrelated. Whether such hint texts exist still has to be checked in the string resources.

The usual range needs two conditions. It must end inside the text, which I test by comparing its last index with the text length, so a range ending exactly at the end of the text is still accepted. It must also not touch a link that is already placed, because two click spans over the same characters would make it unclear which page a tap opens. If either condition fails, the link is left out and `MLog.info` records which document has no place.

Order matters here, so I place the links in two passes. The first pass handles every name that is found, and the second handles the usual ranges of the rest. In "登录前请同意隐私政策", the policy is found at 6 until 10. The agreement is not mentioned, and its usual range of 4 until 10 fits the length but overlaps the policy, so the agreement link is dropped. A single pass in list order would have given the agreement those characters first, before the policy was even looked up.

Only the first mention of a name becomes a link. Linking every mention would be easy, but today each document gets one link, and a second one would change what users see without fixing anything. If both names are missing and the text has twelve characters, the agreement link stays at 4 until 10 and the policy link is left out, where the present code throws.

I considered simply clamping the fixed ends to the text length. That would stop the exception, but it would keep opening the wrong page when the names move, and it could colour a meaningless fragment at the end of the text. Asking for separate string resources for the names would be cleaner for translations, but it reaches beyond the dialog class, and the names are already spelled out in the fallback text beside this code.

The two documents become a small list in the companion, each entry holding a name, a usual range and a function that opens the page from a `Context`. Because that function receives the context as a parameter, the shared list holds no reference to any dialog instance. The fragment's context is still read at the moment of the tap, and navigation is still skipped when the context or the navigation service is missing. A further linked document would then need only one more entry.

`applyLinkStyle` then takes the located range in place of two loose integers. An `IntRange` has an inclusive last index while `setSpan` wants an exclusive end, so the function converts it in one spot with `range.last + 1`. The calls are no longer chained, so returning the receiver serves no purpose, and the function is private, so no other class depends on that. The three spans and their order stay the same. The login screens that create this dialog through `newInstance` with a page and a mode need no change.

Tests should pin down positions as well as the absence of a crash. The fallback text should give 4 until 10 and 11 until 15, the swapped text should open the matching page from each name, and the text with title marks should link only the names. The ten-character hint should yield a single policy link, and a text of exactly 15 characters without either name should keep both usual ranges, which guards the bound against an off-by-one error. Since the lookup is private, these checks would probably read the spans from the `message_content` view.

@@ -28,6 +28,7 @@
 import com.yy.yylite.login.R
 import com.yy.yylite.login.ui.LoginPrivacyStatistic
 import satellite.yy.com.Satellite
+import android.content.Context
 import android.content.DialogInterface
 
 /**
@@ -41,6 +42,19 @@
         const val TAG = "PrivacyConfirmLoginDialog"
         private const val ARG_LOGIN_PAGE = "LOGIN_PAGE"
         private const val ARG_LOGIN_MODE = "LOGIN_MODE"
+
+        /**
+         * The documents that the hint text links to. Each usual range is where the name stands in
+         * the fallback text of setupPrivacyText.
+         */
+        private val PRIVACY_LINKS = listOf(
+                PrivacyLink("用户服务协议", 4 until 10) {
+                    RouterServiceManager.navigationService?.gotoUserProtocolActivity(it)
+                },
+                PrivacyLink("隐私政策", 11 until 15) {
+                    RouterServiceManager.navigationService?.gotoPolicyPageActivity(it)
+                }
+        )
 
         /**
          * The values go into the arguments Bundle rather than into fields, so the framework
@@ -165,18 +179,12 @@
                 ?: "需要同意用户服务协议和隐私政策\n才可登录"
         val string2 = SpannableString(hintString)
 
-        // The offsets are fixed character indices with exclusive ends. The hint text must
-        // therefore hold the agreement name at 4..9 and the policy name at 11..14, as the fallback
-        // text does. An end beyond the text length makes setSpan throw.
-        string2.applyLinkStyle(4, 10) {
-            // Navigation is skipped when the fragment has no context or no navigation service is
-            // present.
-            context?.let {
-                RouterServiceManager.navigationService?.gotoUserProtocolActivity(it)
-            }
-        }.applyLinkStyle(11, 15) {
-            context?.let {
-                RouterServiceManager.navigationService?.gotoPolicyPageActivity(it)
+        // The links follow the document names, so the hint text may be reworded freely.
+        locateLinks(hintString).forEach { (link, range) ->
+            string2.applyLinkStyle(range) {
+                // Navigation is skipped when the fragment has no context or no navigation service
+                // is present.
+                context?.let { link.openPage(it) }
             }
         }
         getView()?.findViewById<TextView>(R.id.message_content)?.text = string2
@@ -184,6 +192,37 @@
         // highlight hides the selection colour it puts on a tapped link.
         getView()?.findViewById<TextView>(R.id.message_content)?.movementMethod = LinkMovementMethod.getInstance()
         getView()?.findViewById<TextView>(R.id.message_content)?.setHighlightColor(resources.getColor(android.R.color.transparent))
+    }
+
+    /**
+     * Returns the place of each link in hint. A document name found in hint decides the place, and
+     * its first mention counts. A link whose name is missing takes its usual range, unless hint is
+     * too short for it or another link already covers part of it. Such a link is left out.
+     */
+    private fun locateLinks(hint: String): Map<PrivacyLink, IntRange> {
+        val located = LinkedHashMap<PrivacyLink, IntRange>()
+        PRIVACY_LINKS.forEach { link ->
+            val start = hint.indexOf(link.name)
+            if (start >= 0) {
+                located[link] = start until start + link.name.length
+            }
+        }
+
+        // Usual ranges come second, so that they never take the place of a name that was found.
+        PRIVACY_LINKS.filter { it !in located }.forEach { link ->
+            val fits = link.usualRange.last < hint.length
+            val free = located.values.none { it.overlaps(link.usualRange) }
+            if (fits && free) {
+                located[link] = link.usualRange
+            } else {
+                MLog.info(TAG, "locateLinks: no place for ${link.name}")
+            }
+        }
+        return located
+    }
+
+    private fun IntRange.overlaps(other: IntRange): Boolean {
+        return first <= other.last && other.first <= last
     }
 
     override fun getDefaultHeight(): Int? {
@@ -217,10 +256,24 @@
 
 
     /**
-     * Adds a click span, a colour span and a NoUnderlineSpan over start until end, each
-     * EXCLUSIVE_EXCLUSIVE, and returns the receiver so that calls chain.
-     */
-    private fun SpannableString.applyLinkStyle(start: Int, end: Int, function: () -> Unit): SpannableString {
+     * A document that the hint text links to. name is the wording looked up in the hint text,
+     * usualRange is the place of the link when that wording is missing, and openPage shows the
+     * document.
+     */
+    private class PrivacyLink(
+            val name: String,
+            val usualRange: IntRange,
+            val openPage: (Context) -> Unit
+    )
+
+    /**
+     * Adds a click span, a colour span and a NoUnderlineSpan over range, each
+     * EXCLUSIVE_EXCLUSIVE. The range must lie inside the text, or setSpan throws.
+     */
+    private fun SpannableString.applyLinkStyle(range: IntRange, function: () -> Unit) {
+        val start = range.first
+        // setSpan takes an exclusive end
+        val end = range.last + 1
 
         this.setSpan(object : ClickableSpan() {
 
@@ -230,6 +283,5 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         this.setSpan(ForegroundColorSpan(Color.parseColor("#FF6600")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         this.setSpan(NoUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
     }
 }
